When a user's book states are moved to another user id, one state that cannot be written or deleted ends the whole migration. Every state listed after it is never tried and stays with the old user, although nothing is wrong with it. For someone leaving a guest account, one bad entry can strand the rest of the library.

A failing state should no longer hold back the others. The migration must still end in failure with the first error, and must also carry the errors of any other states that failed. Listing failures still give false.

The migration lists the old user's states and walks through them in a forEach. For each one it awaits a put under the new user's key and then a delete of the old key. Both are awaited with a bare get(), so a failed put or delete throws an ExecutionException out of the loop and out of the Callable. The comment in the catch block says as much: the failure escapes and fails the future, and whatever moved earlier stays moved. What it does not spell out is that everything later in the list is skipped.

That matters because the states do not depend on one another. Each has its own key built from a user id, a book id and a version, and moving one needs nothing from the one before. The login and registration steps call this with the guest's id and the real user's id and wait on the result, so a failure there probably leaves the reader with an arbitrary part of their library, decided only by where the bad entry sits in the list.

Take states A, B and C moving from "g1" to "u7", with the write for B failing. Today A ends up under "u7", B stays under "g1", and C also stays under "g1" without a single call made for it. With the new loop A and C both end up under "u7" and only B remains under "g1". The future still fails, with the same exception from B's get() as before. If instead the write for A fails and the delete for C fails, today nothing moves at all. Afterwards B is moved, A is still under "g1", C is under both ids, and the exception for A carries the one for C as suppressed.

I want to keep the put and the delete together in one try, so that a failed put still skips the delete. That ordering is what prevents a state from being lost, and it must survive. I considered writing all the copies first and deleting the old keys in a second pass, with the copies removed again if something fails. That would be closer to all or nothing, but undoing a copy could remove a state the new user already had under the same book and version, so it would need more knowledge than the loop has. Carrying on and reporting at the end is safer and leaves each state either untouched, moved, or present twice.

The result needs some care. Returning false for a partial failure is tempting, but false currently means that the listing failed, and callers that ignore the Boolean would then miss the problem entirely. So I collect the failures in a list and, once the loop is over, throw the first with the others attached through addSuppressed. Anyone who inspects the failure finds the same first error as today. With no failures, including an empty list, the code falls through to true.

I catch only ExecutionException, because that is how get() reports that the operation itself failed. An InterruptedException still leaves the loop at once, which is right: an interrupted thread should not go on working through the remaining states. The delete query has to be built before the try, which changes nothing as long as its constructor only holds values, as it probably does. The header and the catch comment both need to describe the new behaviour, since the latter would otherwise suggest that the first failure ends the run.

A test should use three states with a put that fails for the middle one, then check that the first and last are under the new id, that the middle one is still under the old id, and that the future fails with that put's error. A second case should fail two states and check for one suppressed exception, and that no delete was issued for a state whose put failed. A rerun after the fault clears should move what is left, since a state that failed to move should still be listed under the old user.

@@ -2,8 +2,10 @@
  * Moves every book state stored under one user id to another user id. It returns a future that
  * completes with true when done, or false if the old user's states cannot be listed. Each listed
  * state is written under the new user's key first, and its old key is deleted only after that
- * write has finished. Every inner call runs on DirectExecutor and is awaited with get(), so the
- * migration runs one state at a time within a single submitted task.
+ * write has finished. A state that fails to move does not hold back the others: the rest are still
+ * tried, and the future then fails with the first error, the later ones attached as suppressed.
+ * Every inner call runs on DirectExecutor and is awaited with get(), so the migration runs one
+ * state at a time within a single submitted task.
  */
 package org.calvavex.librarybookstate.domain
 
@@ -14,6 +16,7 @@
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.PutInteractor
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import org.calvavex.librarybookstate.model.BookState
 
 class MigrateBookStateUserInteractor(private val executor: ListeningExecutorService,
@@ -29,11 +32,13 @@
             val list = try {
                 getLibraryBook(keyQuery, executor = DirectExecutor).get()
             } catch (e: Exception) {
-                // Only a listing failure maps to false. A failed put or delete later on escapes
-                // the Callable and fails the future, and states moved before it stay under the new
-                // user.
+                // Only a listing failure maps to false. A failed put or delete later on fails the
+                // future once every state has been tried, and the states that did move stay under
+                // the new user.
                 return@Callable false
             }
+
+            val failures = mutableListOf<ExecutionException>()
 
             list
                     .forEach { bookState ->
@@ -46,17 +51,28 @@
                                 version = bookVersion
                         )
 
-                        putLibraryBookStateInteractor(
-                                m = bookStateResult,
-                                query = putKeyQuery,
-                                executor = DirectExecutor)
-                                .get()
-
                         // The old key is rebuilt from the same book id and version, so it matches
                         // the entry that was listed.
                         val deleteKeyQuery = UserLibraryBookStateVersionQuery(oldUserId, bookId, bookVersion)
-                        deleteLibraryBookStateInteractor(deleteKeyQuery, executor = DirectExecutor).get()
+
+                        try {
+                            putLibraryBookStateInteractor(
+                                    m = bookStateResult,
+                                    query = putKeyQuery,
+                                    executor = DirectExecutor)
+                                    .get()
+                            deleteLibraryBookStateInteractor(deleteKeyQuery, executor = DirectExecutor).get()
+                        } catch (e: ExecutionException) {
+                            // A failed put skips the delete, so the state is never lost: it stays
+                            // under the old user, or under both if only the delete failed.
+                            failures.add(e)
+                        }
                     }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
 
             // An empty list also yields true, with nothing written or deleted.
             return@Callable true
